The guest details dialog names only the first guest of a booking, so staff looking at a shared reservation cannot see who else is staying. If that first guest has no name, the field is simply blank. Show the names of all guests, each on its own line, leaving out guests without a name, and show the usual "-" when there is no name to display.

The dialog fills txtGuestName from a when with two branches. A null or empty guest list gives "-", and anything else gives reservation.guests[0].name?.fullName. The booking therefore carries a whole list, but only index 0 ever reaches the screen, and nothing hints that there are more entries. The second branch also has a quieter gap: the emptiness check looks at the list and not at the name, so a first guest whose name is null puts null into the TextView, which renders as nothing rather than as the dash.

Both gaps come from treating one element as if it were the list, so I want to build the text from every guest and decide on the dash afterwards, based on the names actually found. With guests "Guest A" and "Guest B", the present lines show "Guest A"; the new ones show "Guest A" and "Guest B" on two lines. With a first guest lacking a name and a second called "Guest B", the present lines show an empty field and the new ones show "Guest B". If the only guest has no name, the empty field becomes "-". A null or empty list still gives "-", and a single named guest still gives exactly that name.

I considered keeping the first name and appending a count of the others, which would be compact, but it still would not tell the reader who is staying. A comma-separated line is possible too, though full names can be long and may contain commas themselves, so one name per line reads more clearly. I also drop blank names, because a name made only of spaces would otherwise leave an odd gap in the list. Guests keep the order they have in the booking.

The work fits in a small private function that takes the Booking and returns the finished string, so onViewCreated sets the text once and the when disappears. Starting from orEmpty() folds the null list into the empty one, and ifEmpty supplies the dash for every case without a usable name. The opening comment speaks of the first guest's name and has to be corrected as well. FacilityAdapter obtains the dialog through newInstance(reservation), and that call is unaffected. What still has to be checked is the layout: if txtGuestName is limited to a single line there, the further names would be cut off and the limit would need lifting.

A test should pin down the displayed text for a null list, an empty list, one named guest, two named guests in order, an unnamed guest ahead of a named one, and a list where nobody has a usable name. The unnamed-first case matters most, since it separates this behaviour from one that merely joins whatever it finds. The check-in and check-out fields are set just before the guest text and stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows a booking's guest details in a dialog: the first guest's name and the check-in and
+ * Shows a booking's guest details in a dialog: all the guests' names and the check-in and
  * check-out times. A caller gets a fragment from newInstance, which stores the booking in the
  * arguments bundle and keeps the fragment as the held instance. It then calls show, which does
  * nothing while a fragment with the same tag is already added. onViewCreated reads the booking
@@ -90,14 +90,21 @@
 
         view.findViewById<TextView>(R.id.txtCheckInTime).text = checkInTime
             view.findViewById<TextView>(R.id.txtCheckOutTime).text = checkOutTime
-        // Shows "-" when the booking's guest list is null or empty. Otherwise it shows the first
-        // guest's full name, which may itself be null.
-        when {
-            reservation.guests.isNullOrEmpty() ->
-                view.findViewById<TextView>(R.id.txtGuestName).text = "-"
-            else ->
-                view.findViewById<TextView>(R.id.txtGuestName).text = reservation.guests[0].name?.fullName
-        }
+        view.findViewById<TextView>(R.id.txtGuestName).text = formatGuestNames(reservation)
+    }
+
+    /**
+     * Returns the full names of the booking's guests, one per line and in the booking's order.
+     * Guests without a name are left out. The result is "-" when no name remains, which also
+     * covers a guest list that is null or empty.
+     */
+    private fun formatGuestNames(reservation: Booking): String {
+        return reservation.guests.orEmpty()
+            .mapNotNull { guest -> guest.name?.fullName }
+            // A name made only of spaces would show up as an empty line.
+            .filter { fullName -> fullName.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { "-" }
     }
 
     override fun show(fragmentManager : FragmentManager, tag : String?) {
